The goal seek result dialog should take exactly one answer. Today its two buttons act on every click they receive. When two clicks on Cancel arrive in quick succession, the document undo runs twice, and the second run can take back an edit the user made before the goal seek. A Cancel click arriving just after OK undoes a result the user has just accepted. The first answer should decide, and any later click in the same showing should do nothing. Showing the dialog again must allow a new answer. A single OK or Cancel should behave as it does now.

The click handler decides what to do purely from which button was clicked. OK dismisses the dialog. Cancel calls runUndoRedoItem(53505, 0) on the document and then dismisses. Nothing remembers that an answer was already given, so each delivered click is treated as a fresh decision. That is harmless for OK, because a second dismissal changes nothing in the document, but it is not harmless for Cancel, because an undo is not idempotent: every call works on whatever is then at the top of the history.

Two clicks can reach the handler in one showing. The undo runs inside the click handler and before the dismissal, so the dialog is still up for as long as the undo takes, and a second tap made in that time can already be waiting. Android also posts a click to the message queue rather than running it directly from the touch, so OK and Cancel touched almost together can both be queued before either is handled. Whether a given device delivers the late click depends on timing and on how the window is torn down, which is a poor thing for the user's data to rest on.

Take a history that holds a typed value and then the goal seek. With two Cancel clicks, the present lines call runUndoRedoItem(53505, 0) twice: the first call probably reverts the goal seek, and the second probably reverts the typed value, which the user never asked to lose. With the new lines the first click records the answer, undoes and dismisses, while the second finds the answer already taken and does nothing, so there is one undo call and the typed value stays.

The other order matters too. With OK followed by Cancel, the present lines dismiss the dialog and then still run the undo, so a result that was accepted disappears. Under the new lines OK takes the answer and the following Cancel is ignored, leaving zero undo calls. With Cancel followed by OK, the undo has already happened and the OK click has nothing left to do, which is the same document state as today.

I keep the state in one boolean field and let both branches ask a small private method, takeAnswer, whether they are first. Dismissing before the undo would shorten the window in which a second tap can land, but it would not stop a click that is already queued, and it would change the order in which the dialog closes and the document updates. Disabling the buttons has the same weakness, since a click that is already posted still runs, and they would need enabling again later. The check has to sit where the decision is made.

The flag has to be cleared at some point, and show() is the right one, because that is where the question is put to the user. The goal seek dialog creates a new result dialog for its parameter set and shows it with the actor, so a fresh instance starts with the flag false anyway. Clearing it in show() also covers an instance that is shown again, which would otherwise come up with two buttons that do nothing. I clear it inside the existing null check, just before showAtLocation, so a call without a loaded dialog still has no effect.

Click listeners run on the main thread, so a plain field is enough and no locking is needed. The flag is set before the undo starts, so even an undo that somehow led back into the handler would not run a second time. A click from any view other than OK or Cancel still matches neither branch and does not use up the answer. The class comment describes what OK and Cancel do, so it should also say that only the first answer counts.

A test should pin down the number of undo calls: one for a single Cancel, one for Cancel twice, none for OK and then Cancel, and one for Cancel and then OK. It should also show the same instance again after an answer and check that Cancel then undoes once more. In every case the dialog should end up dismissed, and for a single Cancel the undo should still come before the dismissal.

@@ -2,7 +2,8 @@
  * Shows the outcome of a goal seek from the parameter set that the goal-seek dialog and the native
  * call filled: the set cell's reference, a found or not-found status, the target value and the
  * value reached. All labels are filled in getControls from that set. OK just closes, while Cancel
- * runs a document undo/redo item before closing.
+ * runs a document undo/redo item before closing. Only the first answer of a showing counts: the
+ * undo belongs to this one goal seek, so it must not run twice, nor after OK has kept the result.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -23,6 +24,9 @@
     private DialogButton pause;
     private DialogButton step;
 
+    // True once OK or Cancel has been taken as the answer for the current showing.
+    private boolean answered;
+
     public FindTargetValueGoodResultDlg(HncParameterSet set) {
         // The set must be stored before getControls runs, since getControls reads every label's
         // text from it.
@@ -31,8 +35,11 @@
 
     @Override
     public void show() {
-        if (null != dialog)
+        if (null != dialog) {
+            // Each showing asks the user anew, so an earlier answer no longer counts.
+            answered = false;
             dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
+        }
     }
 
     @Override
@@ -92,10 +99,27 @@
     @Override
     public void onClick(View v) {
         if(v==ok){
-            dialog.dismiss();
+            if(takeAnswer()){
+                dialog.dismiss();
+            }
         } else if(v==cancel){
-            ((HCell) FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.doc.runUndoRedoItem(53505, 0);
-            dialog.dismiss();
+            if(takeAnswer()){
+                ((HCell) FrameEngine.getInstance().getFrameActivity()).mHclViewLayout.doc.runUndoRedoItem(53505, 0);
+                dialog.dismiss();
+            }
         }
     }
+
+    /*
+     * Claims the answer for the current showing. Returns true for the first OK or Cancel click
+     * and false for every later one, which may already be queued while the first is handled.
+     * The answer is marked as taken before the caller acts on it.
+     */
+    private boolean takeAnswer() {
+        if(answered){
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
